The client report screen picks the wrong client, or crashes, in several ordinary cases. A client chosen on an earlier visit stays selected after the screen is reopened or after the search text is changed, so "Gerar" can open a report for someone no longer on screen. Text typed without tapping a suggestion is ignored. Two clients with the same name silently resolve to whichever row comes first. A name with no exact match crashes the lookup. The report must always be for the client the user actually sees in the field. When several clients match, the user must be asked which one.

Today the screen keeps the chosen client in the static `Codigo_Client`, and nothing ever clears it. Its own doc comment says a code chosen earlier stays set for the life of the process and that `Gerar_Relatorio_Click` accepts it without a new selection. The only test in `Gerar_Relatorio_Click` is whether `Codigo_Client` is non-null. So once one client has been picked anywhere in the process, the button opens a report for that client. This holds even if the user reopened the screen, which the reports menu does with a plain `startActivity(new Intent(this, Rel_Client.class))`, or typed a different name into the field.

The lookup itself is `Buscar_Cliente`. It runs `SELECT * FROM clientes WHERE column = ?`, calls `moveToFirst`, and reads `getString(1)` with no check on the result. With zero rows the cursor is not on a row, so the read throws and the activity dies. With several rows it silently keeps the first. The item-click handler always calls it with `cliente_nome` and the field text, so same-named clients cannot be told apart. The comment above the call admits as much.

A user who types a code, a CPF/CNPJ or a name and presses the button without tapping a suggestion gets nothing useful. They either see the "É necessario selecionar um Cliente!" toast, or the stale code from before is used. The radio buttons already say which field the user is searching by, but that choice only feeds the adapter's filter.

So the outcome I want has several parts. First, a selection is only valid for the exact text it was resolved from. Second, a fresh visit starts with no selection. Third, typed text is resolved through the field the radio group points at. Fourth, several matches lead to a choice dialog instead of a silent pick. Fifth, no match gives a message instead of a crash.

For validity I record the field text at the moment a client is resolved, in a new instance field. I then attach a `TextWatcher` whose `afterTextChanged` drops `Codigo_Client` as soon as the field no longer equals that text. Picking a suggestion replaces the text before `onItemClick` fires. The watcher therefore clears the old code first, and the click handler then resolves the new one. The order works out without special cases. Selecting all text when the radio changes does not alter the text, so switching the filter alone keeps a valid selection.

I considered resolving the client from the adapter item passed to `onItemClick` rather than querying by name again. That would fix the duplicate-name problem at the source. But I would have to rely on accessors of `State_Rel_Client` and on how the adapter turns an item into text, and neither is defined here. Staying with the query and handling multiple rows keeps the change inside this class. It also covers the typed-text path the same way.

The lookup is therefore rewritten to collect every matching row. For each row it takes column 1, trimmed, as before, since that is what `Rel_Client_Show.Cod_Client` has always received. It also builds a label from `cliente_nome`, `cliente_cpf_cnpj` and `cliente_cidade`, found by `getColumnIndex`. Those columns are selected unqualified from the `clientes` join in `Carregar_Clientes`, so they probably live in `clientes`. One row is stored at once. Several rows open an `AlertDialog` with `setItems`, and the tapped entry becomes the code. No rows clears the selection and shows "Cliente não encontrado!". Walking the cursor with `moveToNext` from its initial position avoids the unchecked first-row read entirely.

`Buscar_Cliente(String, String)` keeps its name and parameters and stays public. It now delegates to a private overload carrying a flag that says whether to open the report once a client is settled. The item click passes false. The button passes true, so after a choice in the dialog the report opens without a second press. Opening the report moves into a small helper. It sets `Rel_Client_Show.Cod_Client` and starts the activity exactly as the current branch does. `Buscar_Cliente` now sets the selection to null when nothing matches. Callers that used the old method as a statement still compile, and any call that found exactly one match behaves as before.

For the button, a non-null `Codigo_Client` still opens the report directly. Because of the watcher, non-null now means "resolved from what is on screen". If the trimmed field text is empty, the existing toast is kept word for word. Otherwise the text is resolved by the column behind the checked radio button. The label-to-column mapping follows the labels the adapter already expects. "Código" maps to `cliente_id`, which is probably the code shown, since the list's code comes from `ped_cod_client` joined on `cliente_id`. "CNPJ/CPF" maps to `cliente_cpf_cnpj`, "Cidade" to `cliente_cidade`, and anything else, including no checked button, to `cliente_nome`. A city search will often match several clients, which is exactly where the dialog earns its place.

Finally, `onCreate` sets `Codigo_Client` to null right after finding the field. I mend the field's doc comment and the comment above the item click so they describe the new rules. I also remove the comment in `Gerar_Relatorio_Click` that claims null means no choice has been made in this process.

Two examples. Two clients are both named "MARIA SILVA", one in each of two cities, and the user picks that suggestion. Today `Codigo_Client` becomes column 1 of whichever row SQLite returns first, and the report may be for the wrong person. With the change, a dialog lists both with their CPF/CNPJ and city, and the tapped one is used. Second example: the user earlier picked client A, comes back to the screen, selects the "Código" radio, types 123 and presses the button without picking anything. Today the report opens for A. With the change, `onCreate` has cleared A. The query `cliente_id = '123'` runs, which SQLite compares numerically if the column has integer affinity, and the report opens for that client or the not-found toast appears.

Some edge cases remain. A column 1 that is null would still throw on `trim`, as it does today. I leave that alone because it would be a data error, not a selection one. Leading or trailing spaces typed in the field are trimmed before the button's lookup. The watcher compares against the untrimmed text, so any later keystroke still invalidates the selection. If the user dismisses the dialog, nothing is stored and the button simply asks again next time.

A test should pin several things. Reopening the screen starts with no selection. Editing the text after a pick makes the button re-resolve rather than reuse the old code. A name with no match shows the toast and does not crash. Two same-named clients produce a dialog with two entries. Typed text in "Código" mode opens the report for that client. The existing open-the-screen path must keep working unchanged.

@@ -8,6 +8,7 @@
  */
 package mobile.ibrsoft.ibrsoft_mobile.Relatorios;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -19,6 +20,8 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -44,13 +47,18 @@
 
 	private RadioGroup rg_filtro;
 	/**
-	 * Static, so a code chosen earlier stays set for the life of the process, even after this
-	 * screen is opened again. Gerar_Relatorio_Click then accepts that code without a new
-	 * selection.
+	 * Code of the client resolved from the field's current text. It is cleared whenever this
+	 * screen is created and whenever the text changes after a client was resolved, so
+	 * Gerar_Relatorio_Click never accepts a code for a client the user no longer sees.
 	 */
 	public static String Codigo_Client;
 	private AutoCompleteTextView ac_name_client;
 	List<State_Rel_Client> lista_clientes = null;
+	/**
+	 * Text the field held when Codigo_Client was last resolved; any later edit that makes the
+	 * field differ from it discards the selection.
+	 */
+	private String texto_resolvido = null;
 	
 	
 	
@@ -71,6 +79,10 @@
 		navigationView.setNavigationItemSelectedListener(this);
 		
 		ac_name_client = (AutoCompleteTextView) findViewById(R.id.ac_name_client);
+		
+		// A new visit starts without a client; a code from an earlier visit is not reused.
+		Codigo_Client = null;
+		texto_resolvido = null;
 		
 		rg_filtro = (RadioGroup) findViewById(R.id.radioGroup);
 		rg_filtro.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -99,10 +111,30 @@
 			@Override
 			public void onItemClick(AdapterView adapter, View view, int position, long id) {
 				// The choice is resolved by an exact match of cliente_nome against the field's
-				// current text. Two clients with the same name therefore resolve to whichever row
-				// the query returns first.
+				// current text. When several clients share that name the user is asked which one.
 				Buscar_Cliente("cliente_nome", ac_name_client.getText().toString());
 				
+			}
+		});
+		
+		ac_name_client.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Picking a suggestion sets the text before onItemClick runs, so the old client is
+				// dropped here and the new one is resolved right after.
+				if (texto_resolvido != null && !texto_resolvido.equals(s.toString())) {
+					Codigo_Client = null;
+					texto_resolvido = null;
+				}
 			}
 		});
 	}
@@ -262,32 +294,107 @@
 	
 	/**
 	 * The column name is placed into the SQL text, while the search value is bound as a parameter.
-	 * The method reads the first row directly, so it expects at least one match, and it stores
-	 * that row's column 1, trimmed, in Codigo_Client.
+	 * One match stores that row's column 1, trimmed, in Codigo_Client; several matches ask the
+	 * user to choose; no match leaves Codigo_Client null and warns the user.
 	 */
 	public void Buscar_Cliente(String column, String search){
+		Buscar_Cliente(column, search, false);
+	}
+	
+	private void Buscar_Cliente(String column, String search, final boolean abrir_relatorio){
 		
 		SQLiteDatabase database = openOrCreateDatabase("mobile", MODE_PRIVATE, null);
 		Cursor c = database.rawQuery("SELECT * FROM clientes WHERE "+column+" = ?", new String[]{search});
 		
-		c.moveToFirst();
-		c.isAfterLast();
-		
-		Codigo_Client = c.getString(1).trim();
+		final List<String> codigos = new ArrayList<>();
+		List<String> descricoes = new ArrayList<>();
+		
+		int idx_nome = c.getColumnIndex("cliente_nome");
+		int idx_doc = c.getColumnIndex("cliente_cpf_cnpj");
+		int idx_cidade = c.getColumnIndex("cliente_cidade");
+		
+		while (c.moveToNext()){
+			codigos.add(c.getString(1).trim());
+			descricoes.add(c.getString(idx_nome) + " - " + c.getString(idx_doc) + " (" + c.getString(idx_cidade) + ")");
+		}
 		
 		c.close();
 		database.close();
 		
+		if (codigos.isEmpty()) {
+			Codigo_Client = null;
+			texto_resolvido = null;
+			Toast.makeText(getBaseContext(), "Cliente não encontrado!", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		if (codigos.size() == 1) {
+			Definir_Cliente(codigos.get(0), abrir_relatorio);
+			return;
+		}
+		
+		// Several clients match the same value, so the user picks the right one.
+		new AlertDialog.Builder(this)
+				.setTitle("Selecione o Cliente")
+				.setItems(descricoes.toArray(new CharSequence[descricoes.size()]), new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Definir_Cliente(codigos.get(which), abrir_relatorio);
+					}
+				})
+				.show();
+	}
+	
+	private void Definir_Cliente(String codigo, boolean abrir_relatorio) {
+		Codigo_Client = codigo;
+		texto_resolvido = ac_name_client.getText().toString();
+		if (abrir_relatorio) {
+			Abrir_Relatorio();
+		}
+	}
+	
+	private void Abrir_Relatorio() {
+		Rel_Client_Show.Cod_Client = Codigo_Client;
+		startActivity(new Intent(this, Rel_Client_Show.class));
+	}
+	
+	/**
+	 * Column of clientes that matches the field chosen in the radio group; Nome when no button
+	 * is checked.
+	 */
+	private String Coluna_Filtro() {
+		int selectedId = rg_filtro.getCheckedRadioButtonId();
+		if (selectedId == -1) {
+			return "cliente_nome";
+		}
+		String filtro = ((RadioButton) findViewById(selectedId)).getText().toString();
+		if (filtro.equals("Código")) {
+			return "cliente_id";
+		} else if (filtro.equals("CNPJ/CPF")) {
+			return "cliente_cpf_cnpj";
+		} else if (filtro.equals("Cidade")) {
+			return "cliente_cidade";
+		}
+		return "cliente_nome";
 	}
 	
 	public void Gerar_Relatorio_Click(View v) {
 		
-		// Codigo_Client is null only while no client has been chosen in this process.
+		// Codigo_Client is only set while the field still shows the text it was resolved from.
 		if (Codigo_Client != null) {
-			Rel_Client_Show.Cod_Client = Codigo_Client;
-			startActivity(new Intent(this, Rel_Client_Show.class));
-		} else {
+			Abrir_Relatorio();
+			return;
+		}
+		
+		String texto = ac_name_client.getText().toString().trim();
+		if (texto.isEmpty()) {
 			Toast.makeText(getBaseContext(), "É necessario selecionar um Cliente!", Toast.LENGTH_SHORT).show();
-		}
+			return;
+		}
+		
+		// Text typed without picking a suggestion is resolved by the field the radio buttons
+		// point to, and the report opens once a single client is settled.
+		Buscar_Cliente(Coluna_Filtro(), texto, true);
 	}
 }
